The four pattern-number fields in the regional rewrite panel accept any text. When the text is not a whole number, for example "3.5", "abc" or " 3" with a leading space, pressing the rule's button quietly applies the default pattern instead. Nothing tells the user that their entry was ignored, and nothing says that an empty field means "default".

Each field should show, while the user types, whether its text will be used as a pattern number. It should also carry a short hint explaining what happens when the field is left empty. The transitive-reduction field's hint should say that it ignores the sign.

Today each of the four action handlers reads its text field with Integer.parseInt. If that throws NumberFormatException, the handler calls the no-argument variant on the parent (burstButton(), bubbleButton(), concurButton() or transredButton()), which uses the default pattern. The comments in the burst handler spell out the rule: "3" calls burstButton(3), while "" or " 3" calls burstButton(). The fallback itself is reasonable. The trouble is that it is invisible. A user who types " 3" or "3.5" presses Burst, gets the default pattern, and has no way of telling that the entry was thrown away. Leaving a field empty is the intended way to ask for the default, but the fields carry no hint saying so.

The panel should therefore report, as the text changes, whether the field content is something the button will accept. It should also explain the empty-means-default convention. I will keep the button behaviour exactly as it is: same parse, same fallback, same calls on the parent. The only new thing is feedback on the fields.

One option is to validate only when the button is pressed, for example by showing a dialog or refusing to act. That changes what pressing the button does, and the parent may rely on a press always applying some rule. Another option is an input filter that rejects non-digit keystrokes. That would also block the minus sign the concurrency field accepts, and it would have to mirror parseInt's rules by hand. Watching the document and re-running the same Integer.parseInt check keeps the feedback in step with what the button will do. It also leaves the user free to type whatever they like.

To do this I attach a DocumentListener to each field's document. insertUpdate, removeUpdate and changedUpdate all call a single check method. The check treats empty text as valid, because empty is the documented way to get the default. For any other text it calls Integer.parseInt and treats a NumberFormatException as invalid. That matches the handlers exactly. Whatever makes a handler fall back, apart from the deliberate empty case, is flagged. Whatever makes it use the number is not.

A flagged field gets a light red background and a tooltip saying the text is not a valid pattern number and the default pattern will be used. A valid or empty field gets its normal background back, along with a hint that names the field's purpose and says that leaving it empty uses the default. Each field keeps its own normal hint, so the watcher is given both the field and that hint.

The normal background comes from the look and feel. I cannot just pass null to setBackground, because a JTextField would then inherit the panel's background. Instead I read bursttext's background right after the four fields are constructed and keep it in a final field. All four fields come from the same constructor under the same look and feel, so one captured colour is enough. It has to be assigned before the first watcher is installed, because the watcher sets the background on each check.

The transitive-reduction handler differs from the others because it applies Math.abs before calling transredButton, so "-2" becomes 2. Its validity is the same as the others: "-2" parses, so it is not flagged. The user should still learn that the sign is dropped, so that field gets its own hint saying the sign is ignored. The concurrency field passes negatives on unchanged, so it uses the common hint. Burst and bubble use the common hint as well.

Some example inputs make the behaviour concrete. Typing "3" into the burst field leaves its background normal and its tooltip the common hint. Pressing Burst calls burstButton(3), as before. Typing " 3" turns the field red, and the tooltip changes to the invalid message. Pressing Burst calls burstButton(), as it already did, but the user now sees why. Typing "-2" into the transred field leaves it unflagged with the sign-ignored hint, and pressing Transreduce still calls transredButton(2).

Values beyond int range, such as "99999999999", are rejected by parseInt in both the check and the handler, so they are flagged and fall back to the default. Editing the text back to a valid number, or clearing it, fires removeUpdate or insertUpdate and restores the normal look. Since the check runs on every document event, a setText call from code would also refresh the flag. changedUpdate only fires for attribute changes on a styled document and hardly ever fires here, but handling it the same way costs nothing.

Showing and hiding the fields is separate. setButtonsNodesInvisible, setButtonConcurInvisible and their visible counterparts only toggle visibility. A hidden field keeps its flag state and shows it again when it reappears, which is correct, because its text is unchanged. None of those methods need to change, and the parent's calls to the constructor and the four visibility methods keep their current signatures and effects.

The document listener runs on the event dispatch thread as part of the edit, and the check only parses a short string and sets two properties. That is cheap, and it does not edit the document during notification, which Swing does not allow.

This needs three imports: java.awt.Color for the flag colour, and DocumentEvent and DocumentListener from javax.swing.event. The file already spells out most Swing types in full but imports JTextField. New imports sit comfortably next to that one, and they keep the anonymous listener readable. The flag colour and the three hint strings become private static final constants near the other fields. The captured background is a private final instance field.

Inside the constructor, each field is hooked up right after it is added, so each row's setup stays together, just as each button's listener sits next to the button. The two helpers, one to install the watcher and one to check and restyle, go just before the existing button helpers.

A test should construct the panel and call setText on each field. It should assert that the background and tooltip are the normal ones for "", "3" and "-2", and the flagged ones for " 3", "abc", "3.5" and an out-of-range number. After setting valid text again, the field should return to the exact original background. For the transred field, the test should check that its normal tooltip differs from the others and mentions the sign. Pressing each button should still reach the same parent methods with the same arguments as before.

@@ -1,6 +1,10 @@
 package BrasaVio;
 
+import java.awt.Color;
+
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * JPanel which contains the buttons and text fields for the pattern numbers
@@ -27,6 +31,20 @@
     private final JTextField conctext;
     private final JTextField transredtext;
     
+    /**Background used to flag a pattern field whose text is not a valid pattern number*/
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**Hint shown on a pattern field that is empty or holds a valid number*/
+    private static final String PATTERN_HINT =
+        "Pattern number; leave empty to use the default pattern";
+    /**Hint shown on the transreduction field that is empty or holds a valid number*/
+    private static final String TRANSRED_HINT =
+        "Pattern number, the sign is ignored; leave empty to use the default pattern";
+    /**Hint shown on a pattern field whose text cannot be read as a pattern number*/
+    private static final String INVALID_HINT =
+        "Not a valid pattern number; the default pattern will be used";
+    /**Background of a pattern field whose text is empty or valid*/
+    private final Color validBackground;
+    
     /** Creates the panel with its buttons and text fields */
     public WorkRegionPatternPanel(WorkRegionComboboxPanel parent) 
     {
@@ -39,6 +57,9 @@
         bubbletext = new javax.swing.JTextField();
         conctext = new javax.swing.JTextField();
         transredtext = new javax.swing.JTextField();
+        // All four fields share the look and feel's background; it is restored when a flagged
+        // entry becomes valid again.
+        validBackground = bursttext.getBackground();
         // With no layout manager, every component needs an explicit location and size, or it has
         // size zero and is not shown.
         setLayout(null);
@@ -59,6 +80,7 @@
         bursttext.setLocation(240, 40);
         bursttext.setSize(50, 25);
         add(bursttext);
+        watchPatternField(bursttext, PATTERN_HINT);
         jButtonBubble.setText("Bubble");
         jButtonBubble.setLocation(80, 80);
         jButtonBubble.setSize(150, 25);
@@ -73,6 +95,7 @@
         bubbletext.setLocation(240, 80);
         bubbletext.setSize(50, 25);
         add(bubbletext);
+        watchPatternField(bubbletext, PATTERN_HINT);
         jButtonConcur.setText("Concurrency");
         jButtonConcur.setLocation(80, 120);
         jButtonConcur.setSize(150, 25);
@@ -87,6 +110,7 @@
         conctext.setLocation(240, 120);
         conctext.setSize(50, 25);
         add(conctext);
+        watchPatternField(conctext, PATTERN_HINT);
         jButtonTransred.setText("Transreduce");
         jButtonTransred.setLocation(80, 160);
         jButtonTransred.setSize(150, 25);
@@ -101,6 +125,7 @@
         transredtext.setLocation(240, 160);
         transredtext.setSize(50, 25);
         add(transredtext);
+        watchPatternField(transredtext, TRANSRED_HINT);
         // The last row ends at y=185, inside the 280 pixel height.
         setPreferredSize(new java.awt.Dimension(370, 280));
         setSize(new java.awt.Dimension(370, 280));
@@ -152,6 +177,65 @@
         repaint();
     }
     
+    //Feedback on the entered pattern numbers
+    /**
+     * Gives the pattern field its hint and re-checks its text on every change, so that text
+     * which the matching button would not accept as a pattern number is flagged at once.
+     */
+    private void watchPatternField(final JTextField field, final String hint)
+    {
+        field.setToolTipText(hint);
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                checkPatternField(field, hint);
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkPatternField(field, hint);
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                checkPatternField(field, hint);
+            }
+        });
+    }
+    
+    /**
+     * Flags the field if its text is neither empty nor accepted by Integer.parseInt, since
+     * the button then falls back to the default pattern. Empty text is the intended way
+     * to ask for the default and is therefore not flagged.
+     */
+    private void checkPatternField(JTextField field, String hint)
+    {
+        String text=field.getText();
+        boolean valid=true;
+        if (text.length()>0)
+        {
+            try
+            {
+                Integer.parseInt(text);
+            }
+            catch (NumberFormatException nfe)
+            {
+                valid=false;
+            }
+        }
+        if (valid)
+        {
+            field.setBackground(validBackground);
+            field.setToolTipText(hint);
+        }
+        else
+        {
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(INVALID_HINT);
+        }
+    }
+    
     //Little helper methods for button pressed
     /** Little helper method to issue burst application with the entered pattern number*/
     private void jButtonBurstActionPerformed(java.awt.event.ActionEvent evt)
